The gallery thumbnails are decoded inside getView, on the UI thread. Reading a full photo from storage, down-sampling it, or pulling a frame out of a video can take long enough to stall scrolling, and the first layout of a folder with many items blocks until every visible cell is decoded. The gallery should appear and scroll at once. Each cell should show just its background until its picture is ready, then fill in. A picture that finishes after its cell was reused for another position must not appear in that cell. Failed decodes are still retried later.

Today getView gets its picture from getThumbnail(position). That method looks in the thumbnails SparseArray and, on a miss, decodes right there. For a video item it calls ThumbnailUtils.createVideoThumbnail, or decodes the bundled video_thumbnail resource if that fails. For anything else it calls BitmapUtil.decodeSampledBitmapFromFile at THUMB_WIDTH by THUMB_HEIGHT. getView runs on the UI thread, so every one of those decodes runs on the UI thread. Video frame extraction and reading large camera images from storage are exactly the operations Android expects to stay off that thread. The first time a folder is shown, or whenever the user scrolls into positions not yet cached, the gallery freezes for as long as the decodes take.

I want getView to return immediately. A cache hit should show the bitmap at once. On a miss the view should go out with no image, only the themed background it already gets from setBackgroundResource, and the decode should run in the background. The result should arrive back on the UI thread. There it goes into the same thumbnails cache and onto whichever view is showing that position at that moment.

The Android framework already offers this shape in AsyncTask. doInBackground runs on a worker thread, and onPostExecute runs on the UI thread. That second point matters, because neither thumbnails nor the new bookkeeping needs any locking as long as they are touched only from getView and onPostExecute. I could instead post Runnables from my own Thread, but that means a Handler and more code for the same effect. I could also call notifyDataSetChanged when a bitmap arrives, instead of targeting a view. That would make the Gallery lay out all its children again for every finished thumbnail, which is wasteful and may disturb the scroll. Updating a single ImageView is cheaper. The cell size is fixed by Gallery.LayoutParams, so setting the bitmap later never changes the layout.

The hard part is views that get reused. getView hands a convertView back out for a different position. So the view that asked for position 5 may be showing position 9 by the time 5's decode finishes. To handle that, getView tags the view with its position through setTag(Integer.valueOf(position)). The task only sets its bitmap if the view's tag still equals its own position. The bitmap still goes into the cache either way, so the next getView for position 5 shows it at once.

The reverse case matters too. A position whose decode is already running may be drawn again into a different view, for example after scrolling away and back. If I started a second task, the same file would be decoded twice. If I skipped the request but kept the first view as the target, the tag check on that old view would fail and the new view would stay empty until its next getView. So I keep a second SparseArray, targets, that maps each pending position to the view most recently handed out for it. loadThumbnail records the view every time, but starts a task only when no entry existed before. onPostExecute reads that entry and removes it. So a later request for the same position moves the target to the newer view instead of decoding again. A non-null entry is the "in progress" marker. That works because the values put into targets are never null.

getThumbnail turns into a pure decodeThumbnail(VSMediaItem). It takes no position, does not look up items and does not touch the cache. The task captures the VSMediaItem on the UI thread when it is created, so the worker thread never reads the items list, which the fragment probably owns and may change. The decode logic stays the same: the video branch with its resource fallback, and the image branch with the same target size. Only the nesting changes. activity.getResources() called from the worker is fine, because reading resources is safe off the main thread.

Failed decodes need care. The old comment says a null result is stored but reads back as null, so the position decodes again on its next call. I keep that behaviour, and say it more plainly: onPostExecute simply does not store a null. The targets entry is removed in every case, so a later getView for that position starts a fresh attempt. Nothing loops, because a retry happens only when the gallery draws the position again, which matches the old behaviour.

Tasks started with execute() run one after another on recent platform levels. For thumbnails that is acceptable and probably desirable, because it stops dozens of decodes from running at once and exhausting memory. Cells fill in roughly in the order they were requested. The Gallery asks for the centred item and its neighbours first, so the user sees pictures appear outward from the middle.

Here is a concrete example. A folder of three photos, positions 0 to 2, opens and the Gallery calls getView(0, null, parent). Today that call returns only after decodeSampledBitmapFromFile has read the whole first photo, and the same happens for 1 and 2 before the first frame is drawn. With the change, getView(0) returns an ImageView tagged 0 with a null bitmap, and targets holds {0: view}. Some moments later, onPostExecute for 0 caches the bitmap, clears the entry and sets the image because the tag is still 0. For a reuse example, suppose a view is handed out for position 5, then handed out again for 9 before 5 finishes. targets holds {5: view, 9: view}, and the view's tag is 9. When 5 finishes, the bitmap is cached under 5, but it is not set, because the tag is 9. When 9 finishes, its bitmap is set.

The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with its styleable, the galleryItemBackground index and its item list keeps working as it does now. What callers notice is only timing: cells can be briefly empty over their background. The file header still promises that a reused view never keeps another position's picture. That holds, because getView always sets the cached bitmap or null. I will reword the header and the class comment to say the decoding happens in the background.

I am not adding cancellation on fragment teardown. A task that finishes after the activity is gone sets a bitmap on a detached view, which is harmless. The ImageView reference keeps the activity reachable only until that task ends. A test should cover several things. getView returns with no drawable for an uncached position. A finished load lands on the view currently tagged with that position and not on a view retagged meanwhile. A second request for a pending position starts no second decode but redirects delivery. A null decode leaves the position uncached so that it is attempted again.

@@ -1,8 +1,9 @@
 /*
  * Gives a Gallery one fixed-size ImageView per media item and decodes each position's bitmap
- * lazily, the first time that position is drawn, caching it by position. getView reuses a
- * passed-in ImageView but sets its size, scaling, background and image again each time, so a
- * reused view never keeps another position's picture.
+ * lazily on a background thread, the first time that position is drawn, caching it by position.
+ * getView reuses a passed-in ImageView but sets its size, scaling, background and image again each
+ * time, showing only the background until the bitmap arrives, so a reused view never keeps another
+ * position's picture.
  */
 package com.milatia.core.dlna;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,6 +30,8 @@
 /**
  * Thumbnails of the picked item's folder for ImageVideoFragment's gallery. The item background is
  * the attribute at backgroundIndex of the given styleable, read from the activity's theme.
+ * Decoding never blocks the UI thread; a finished thumbnail goes to whichever view shows its
+ * position at that moment.
  */
 public class PicAdapter extends BaseAdapter {
 	/**
@@ -45,6 +49,11 @@
 	 * its order.
 	 */
 	private SparseArray<Bitmap> thumbnails = new SparseArray<Bitmap>();
+	/**
+	 * Positions whose thumbnail is being decoded, each mapped to the view last handed out for it.
+	 * Touched only on the UI thread, like thumbnails.
+	 */
+	private SparseArray<ImageView> targets = new SparseArray<ImageView>();
 
 	public PicAdapter(Activity activity, int[] styleable, int backgroundIndex,
 			ArrayList<VSMediaItem> items) {
@@ -81,32 +90,73 @@
 		imageView.setLayoutParams(new Gallery.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setBackgroundResource(itemBackground);
-		imageView.setImageBitmap(getThumbnail(position));
+		imageView.setTag(Integer.valueOf(position));
+		Bitmap thumbnail = thumbnails.get(position);
+		// A null bitmap clears whatever picture a reused view still holds.
+		imageView.setImageBitmap(thumbnail);
+		if (thumbnail == null)
+			loadThumbnail(position, imageView);
 		return imageView;
 	}
 
 	/**
-	 * Decoded once per position: images down-sampled to the thumbnail size, videos by the platform
-	 * or, when it can't, the bundled video thumbnail.
+	 * Starts decoding position's thumbnail off the UI thread unless that is already under way, and
+	 * makes imageView the view to receive it. A later call for the same position only moves the
+	 * target to the newer view.
 	 */
-	private Bitmap getThumbnail(int position) {
-		Bitmap thumbnail = thumbnails.get(position);
-		if (thumbnail == null) {
-			VSMediaItem item = items.get(position);
-			if ("video".equals(item.getMediatype())) {
-				thumbnail = ThumbnailUtils.createVideoThumbnail(item.getLocalPath(),
-						MediaStore.Images.Thumbnails.MINI_KIND);
-				if (thumbnail == null)
-					thumbnail = BitmapFactory.decodeResource(activity.getResources(),
-							R.drawable.video_thumbnail);
-			} else {
-				thumbnail = BitmapUtil.decodeSampledBitmapFromFile(item.getLocalPath(),
-						THUMB_WIDTH, THUMB_HEIGHT);
-			}
-			// A null decode result is stored too, but get reads it back as null, so that position
-			// is decoded again on its next call.
+	private void loadThumbnail(int position, ImageView imageView) {
+		boolean started = targets.get(position) != null;
+		targets.put(position, imageView);
+		if (!started)
+			new ThumbnailTask(position, items.get(position)).execute();
+	}
+
+	/**
+	 * Runs on a background thread: images down-sampled to the thumbnail size, videos by the
+	 * platform or, when it can't, the bundled video thumbnail. May return null.
+	 */
+	private Bitmap decodeThumbnail(VSMediaItem item) {
+		if ("video".equals(item.getMediatype())) {
+			Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(item.getLocalPath(),
+					MediaStore.Images.Thumbnails.MINI_KIND);
+			if (thumbnail == null)
+				thumbnail = BitmapFactory.decodeResource(activity.getResources(),
+						R.drawable.video_thumbnail);
+			return thumbnail;
+		}
+		return BitmapUtil.decodeSampledBitmapFromFile(item.getLocalPath(), THUMB_WIDTH,
+				THUMB_HEIGHT);
+	}
+
+	/**
+	 * Decodes one position's item in the background, then caches the bitmap and shows it on the
+	 * position's latest view, provided that view still shows this position.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int position;
+		private final VSMediaItem item;
+
+		ThumbnailTask(int position, VSMediaItem item) {
+			this.position = position;
+			this.item = item;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(item);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			ImageView target = targets.get(position);
+			targets.remove(position);
+			// A null decode result is not cached, so that position is decoded again the next time
+			// it is drawn.
+			if (thumbnail == null)
+				return;
 			thumbnails.put(position, thumbnail);
+			if (target != null && Integer.valueOf(position).equals(target.getTag()))
+				target.setImageBitmap(thumbnail);
 		}
-		return thumbnail;
 	}
 }
